The order list always shows every order the account has, in one long list. A user with many orders cannot narrow it to, say, only the ones still waiting on a certain step. They have to scroll and read each row's status text. The server already sends the full set of status codes and names with every response, so the screen has what it needs.

Please let the user pick one status from that set and see only the orders in it, or go back to all orders. It should work without another request, and each choice should show how many orders it holds. The chosen status should survive a pull-to-refresh while the server still reports it. When no order has the chosen status, the empty-state view should appear.

Separately, a response that carries orders but no status table should not break the list.

Today the screen keeps two lists. On each successful response, `loadOrder` assigns `order_list` straight from `getOrderInfos()` and `tpCodesBeen` from `getTpCodes()`, hands `order_list` to `myCommonAdapter.setData`, and toggles `llNoOrder` according to whether that list is null or empty. Whatever the server returns is exactly what the adapter shows. There is no place where a subset could be kept apart from the full set. Each row's status text comes from a linear scan in `processData` that compares `tpCodesBeen.get(i).getCode()` with `String.valueOf(item.getCode())`.

To filter, I have to separate "everything the server sent" from "what the adapter shows". I will introduce `all_orders` as the wholesale copy of the response. `order_list` becomes the derived, filtered list that the adapter gets. The selected status lives in a nullable `filterCode` string, where null means "all". I chose a string because the lookup already treats codes as strings: `processData` wraps `item.getCode()` in `String.valueOf` before comparing. The filter must match exactly the way the status text is matched, or a row could show status X but be excluded from filter X. So I'm pulling that conversion into one small `codeOf` helper. The row lookup, the filter and the per-status counts will all use it.

All rebuilding goes through a single `applyFilter` method. It walks `all_orders`, keeps the orders whose `codeOf` equals `filterCode` (or all of them when it is null), assigns the result to `order_list`, calls `setData`, and sets the empty-state visibility. The success path in `loadOrder` then just normalises the two lists and calls `applyFilter`. The menu's click handler calls the same method. Keeping the visibility logic in one method means it cannot drift between the two callers.

How does the user reach the filter? The screen's layout only binds `ll_left`, `rl_top`, `ll_no_order` and `ptlv_order`, and I don't want to rely on layout ids that may not exist. The top bar `rlTop` is already bound and spans the width of the screen. A click listener on it that opens an `android.widget.PopupMenu` anchored to it needs no layout change and nothing outside the platform. The back button `ll_left` presumably sits inside that bar. A click on it is consumed by its own `@OnClick` handler before the bar's listener would see it, so going back still works.

I considered a spinner or a tab row added to the list header. Either would need a new layout resource or reaching into the pull-to-refresh widget's inner list view, which this screen never does. A popup menu built from the data also fits better: the statuses are not fixed in the app, since the server sends them as `tpCodesBeen`. The menu is rebuilt every time it opens. The first item, id 0, is "全部订单". Each status at index i gets id i + 1 and is titled with its `getCodeName()` followed by the number of orders in `all_orders` with that code. The current choice is checked, using a single-choice checkable group.

One subtlety is the menu click handler. A pull-to-refresh can finish while the menu is open, replacing `tpCodesBeen`. If the handler looked up `tpCodesBeen.get(id - 1)` at click time, the index could point at a different status or fall out of range. So while building the menu, I capture the codes into a local final list and resolve the clicked id against that snapshot. The user gets the status whose label they actually tapped.

Refreshes need a rule for the retained filter. If the new response still lists the selected code among its statuses, the filter stays and `applyFilter` narrows the fresh orders. If the server no longer reports that code, no menu item could show it as checked, and the list would be narrowed by something invisible. In that case I reset `filterCode` to null before applying. A small `hasTpCode` helper answers that question.

There is also a real crash path I have to deal with, because the menu and the counts iterate `tpCodesBeen`. If a successful response has orders but `getTpCodes()` returns null, the existing `processData` loop calls `tpCodesBeen.size()` on null for the first row. Likewise, if `getOrderInfos()` returns null, `applyFilter` would iterate null. I replace either null with an empty list right after assignment. For the orders that means a null list now reaches the adapter as an empty list instead of null. The visible outcome is the same as before: no rows, with the empty-state view shown.

The empty-state view changes meaning slightly. It now appears whenever the filtered list is empty. That covers the old cases, zero orders or a null list, and also "orders exist but none has the selected status". That matches the request. Its text presumably says there are no orders, which reads correctly in both situations.

Example one: a response has three orders with codes 1, 2 and 2, and the statuses are code "1" named 待付款 and code "2" named 已付款. Today the list shows all three rows and there is no way to narrow it. With the new code, the list first shows the same three rows. Tapping the top bar shows "全部订单 (3)", "待付款 (1)" and "已付款 (2)", with the first checked. Choosing 已付款 sets `filterCode` to "2", and the list shows the two code-2 rows without any network call. Choosing 待付款 next leaves one row.

Example two: with 已付款 selected, a pull-to-refresh returns statuses "1" and "3" only. "2" is not among them, so `filterCode` is reset to null and all returned orders are shown. If instead the refresh still listed "2" but no order had it, the filter would stay, the list would be empty, and `llNoOrder` would be visible. Opening the menu before the first load completes finds `tpCodesBeen` empty, so a toast says no statuses are available yet instead of showing a menu with only "all".

Things that stay as they were: the error branch still toasts `getErrmsg()` and leaves the current rows. `onRefreshComplete` is still called on every path. `onFailure` is untouched. The row click still starts the detail screen with the extra "no". The profile screen starts this activity with a plain intent and passes nothing, so no entry point changes. I also update the comments that described the lists as replaced wholesale, and the file header, so they describe the split between `all_orders` and `order_list` and the new top-bar gesture.

A test should pin down several behaviours. Filtering uses the same string comparison as the status text, so an integer code 2 matches "2". Each menu count equals the number of matching rows after selecting that status. The filter survives a refresh when its code is still reported and resets when it is not. A response with null `getTpCodes()` but non-empty orders renders rows with empty status text instead of crashing. Finally, tapping a menu entry after the status table has changed underneath it still applies the code that entry was built with.

@@ -3,15 +3,18 @@
  * views, sets up the list and its adapter, then starts the first load; a pull-down runs the same
  * loadOrder again. A successful response replaces both the order list and the status-code table.
  * processData then uses that table for each row to turn the order's code into a status name, and
- * makes the row open the order's detail screen with its number.
+ * makes the row open the order's detail screen with its number. Tapping the top bar opens a menu
+ * built from the same table that narrows the shown rows to one status, without a new request.
  */
 package io.dcloud.yphc.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,11 +54,18 @@
 
     private MyCommonAdapter myCommonAdapter;
     /**
-     * Both lists are replaced wholesale by each successful response; tpCodesBeen is the
-     * code-to-name lookup read by every row.
-     */
+     * all_orders and tpCodesBeen are replaced wholesale by each successful response; tpCodesBeen
+     * is the code-to-name lookup read by every row and lists the statuses offered by the filter.
+     * order_list holds only the rows of all_orders that pass the selected status filter.
+     */
+    private List<OrderListResponse.DataBean.OrderInfosBean> all_orders = new ArrayList<>();
     private List<OrderListResponse.DataBean.OrderInfosBean> order_list = new ArrayList<>();
     private List<OrderListResponse.DataBean.TpCodesBean> tpCodesBeen = new ArrayList<>();
+    /**
+     * Status code the list is narrowed to, or null to show every order. Kept across refreshes
+     * as long as the server still reports that status.
+     */
+    private String filterCode = null;
     /**
      * Scratch value shared by all rows; processData resets it before each lookup.
      */
@@ -88,7 +98,16 @@
             }
         });
 
-        // Row binding is delegated to processData; rows come from setData in loadOrder.
+        // Tapping the top bar opens a menu of the order statuses reported by the server; picking
+        // one narrows the list to that status without another request.
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilter();
+            }
+        });
+
+        // Row binding is delegated to processData; rows come from setData in applyFilter.
         myCommonAdapter = new MyCommonAdapter<OrderListResponse.DataBean.OrderInfosBean>(BaseApplication.getInstance(), R.layout.item_order) {
 
             @Override
@@ -113,16 +132,22 @@
                 // Success needs non-null data and errcode "0"; otherwise the server's errmsg is
                 // shown and the current rows stay.
                 if (orderListResponse.getData() != null && orderListResponse.getErrcode().equals("0")) {
-                    order_list = orderListResponse.getData().getOrderInfos();
+                    all_orders = orderListResponse.getData().getOrderInfos();
                     tpCodesBeen = orderListResponse.getData().getTpCodes();
-                    myCommonAdapter.setData(order_list);
-                    // A null or empty list, for example zero orders, shows the empty-state view
-                    // instead.
-                    if (order_list != null && order_list.size() > 0) {
-                        llNoOrder.setVisibility(View.GONE);
-                    } else {
-                        llNoOrder.setVisibility(View.VISIBLE);
+                    // Missing lists count as empty so rows, counts and the filter menu never
+                    // iterate null.
+                    if (all_orders == null) {
+                        all_orders = new ArrayList<>();
                     }
+                    if (tpCodesBeen == null) {
+                        tpCodesBeen = new ArrayList<>();
+                    }
+                    // A selected status the server no longer reports could not be shown as
+                    // checked in the menu, so fall back to showing every order.
+                    if (filterCode != null && !hasTpCode(filterCode)) {
+                        filterCode = null;
+                    }
+                    applyFilter();
 
                 } else {
                     ToastUtil.showToastSafe(orderListResponse.getErrmsg());
@@ -159,7 +184,7 @@
         // Linear scan comparing codes as strings: an order code of 2 matches the entry whose code
         // is "2". With no match, the status text stays empty.
         for (int i = 0; i < tpCodesBeen.size(); i++) {
-            if (tpCodesBeen.get(i).getCode().equals(String.valueOf(item.getCode()))) {
+            if (tpCodesBeen.get(i).getCode().equals(codeOf(item))) {
                 codeName = tpCodesBeen.get(i).getCodeName();
                 break;
             }
@@ -178,6 +203,91 @@
         });
     }
 
+    /**
+     * Status code of an order as a string, compared the same way for the row's status text, the
+     * filter and the menu counts.
+     */
+    private static String codeOf(OrderListResponse.DataBean.OrderInfosBean order) {
+        return String.valueOf(order.getCode());
+    }
+
+    private boolean hasTpCode(String code) {
+        for (OrderListResponse.DataBean.TpCodesBean tpCode : tpCodesBeen) {
+            if (tpCode.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countOrders(String code) {
+        int count = 0;
+        for (OrderListResponse.DataBean.OrderInfosBean order : all_orders) {
+            if (code.equals(codeOf(order))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds order_list from all_orders for the selected status and shows it. The empty-state
+     * view appears when nothing passes, whether there are no orders at all or none with that
+     * status.
+     */
+    private void applyFilter() {
+        List<OrderListResponse.DataBean.OrderInfosBean> filtered = new ArrayList<>();
+        for (OrderListResponse.DataBean.OrderInfosBean order : all_orders) {
+            if (filterCode == null || filterCode.equals(codeOf(order))) {
+                filtered.add(order);
+            }
+        }
+        order_list = filtered;
+        myCommonAdapter.setData(order_list);
+        if (order_list.size() > 0) {
+            llNoOrder.setVisibility(View.GONE);
+        } else {
+            llNoOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatusFilter() {
+        if (tpCodesBeen.isEmpty()) {
+            ToastUtil.showToastSafe("暂无可筛选的订单状态");
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, rlTop);
+        // Item id 0 clears the filter; id i + 1 selects codes.get(i). The codes are captured now
+        // so a refresh finishing while the menu is open cannot shift what an item selects.
+        final List<String> codes = new ArrayList<>();
+        MenuItem allItem = popupMenu.getMenu().add(0, 0, 0, "全部订单 (" + all_orders.size() + ")");
+        for (int i = 0; i < tpCodesBeen.size(); i++) {
+            OrderListResponse.DataBean.TpCodesBean tpCode = tpCodesBeen.get(i);
+            codes.add(tpCode.getCode());
+            popupMenu.getMenu().add(0, i + 1, i + 1, tpCode.getCodeName() + " (" + countOrders(tpCode.getCode()) + ")");
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        if (filterCode == null) {
+            allItem.setChecked(true);
+        } else {
+            popupMenu.getMenu().findItem(codes.indexOf(filterCode) + 1).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id == 0) {
+                    filterCode = null;
+                } else {
+                    filterCode = codes.get(id - 1);
+                }
+                applyFilter();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @OnClick({R.id.ll_left})
     public void onViewClicked() {
         finish();
